The voting trust adapter spells the header view keys out as bare strings twice: once when it lays out the header and again when it restyles the stock name and rewrites the date. Today only a comment keeps the two in step, so renaming one key silently breaks the other. Both places should draw on one definition of each key, with identical display.

The adapter places three header items, keyed "stock_name", "stock_code" and "init_date". Then convert looks up two of those views again by literal string, "stock_name" to set a black colour and size 16, and "init_date" to replace its text with the date and accept time. Nothing ties the lookup strings to the template strings. The only safeguard is a comment in getHeaderTemplate saying the key must stay in step with convert. If someone renames or retypes one side, the lookup probably hands back no view and the cast or the following setter fails at bind time. The template still looks correct when read on its own. Each view lookup also repeats the same cast to TextView.

I want one private constant per header key, declared next to getHeaderTemplate, used both there and in convert. I also want a small helper that fetches a header TextView by key, so the cast lives in one spot. I am adding a constant for "stock_code" too, even though convert never touches it. That keeps all three header keys defined the same way and stops that key looking like the odd one out. Another option is to keep the literals and extend the warning comment, but that is the weakness itself. An enum is also possible, but QueryData takes plain strings, so string constants fit with no conversion. I keep the values exactly as they are, since QueryData probably also uses the key to read the matching bean field. The stale comment about keeping the key in step goes away. A shorter comment replaces it, explaining why the constants are shared.

Nothing visible changes. The header still holds stock name, stock code and init date in that order, and the stock name is still black at size 16. The date text is still built by the same String.format call, with one space between the two values. For a bean with init_date "20240105" and accept_time "093015", the date view shows "20240105 093015" both before and after. With accept_time null it shows "20240105 null" in both cases, as the existing comment describes. The constants are private, so callers are unaffected. The activity still builds the adapter with its context, and that keeps working because the constructor is unchanged.

The helper returns whatever holder.getView gives back for the key, cast to TextView, just as the inline casts do now. It adds no null handling and changes no failure behaviour. It only removes the repeated cast.

A test should bind one bean and check two things. The view under the init_date key must show the date, a space and the accept time. The stock name view must have size 16 and the trade_black colour. It should also check that the header template's keys are exactly stock_name, stock_code and init_date in order, so the shared keys cannot drift from the bean field names.

@@ -43,14 +43,18 @@
         return datas;
     }
 
+    // Header keys shared by getHeaderTemplate and convert, so the views convert restyles and
+    // overwrites are always the ones the header lays out.
+    private static final String KEY_STOCK_NAME = "stock_name";
+    private static final String KEY_STOCK_CODE = "stock_code";
+    private static final String KEY_INIT_DATE = "init_date";
+
     @Override
     protected List<QueryData> getHeaderTemplate() {
         ArrayList<QueryData> datas = new ArrayList<>();
-        datas.add(new QueryData("stock_name"));
-        datas.add(new QueryData("stock_code"));
-        // convert looks this view up by the same key and replaces its text, so the key must stay
-        // in step with that call.
-        datas.add(new QueryData("init_date"));
+        datas.add(new QueryData(KEY_STOCK_NAME));
+        datas.add(new QueryData(KEY_STOCK_CODE));
+        datas.add(new QueryData(KEY_INIT_DATE));
         return datas;
     }
 
@@ -58,13 +62,17 @@
     protected void convert(ViewHolder holder, VotingTrustQueryBean votingTrustQueryBean, int position) {
         // As in the underlying security adapter, the stock name is shown in black at size 16 for
         // every bound row.
-        TextView stock_name = (TextView) holder.getView("stock_name");
+        TextView stock_name = getHeaderTextView(holder, KEY_STOCK_NAME);
         stock_name.setTextColor(getColor(mContext, R.color.trade_black));
         stock_name.setTextSize(16);
-        TextView tvInitDate = (TextView) holder.getView("init_date");
+        TextView tvInitDate = getHeaderTextView(holder, KEY_INIT_DATE);
         // Joins the date and time with one space, so for init_date X and accept_time Y the view
         // shows "X Y". A null field appears as the text null, since String.format renders null
         // that way.
         tvInitDate.setText(String.format("%s %s", votingTrustQueryBean.getInit_date(), votingTrustQueryBean.getAccept_time()));
     }
+
+    private TextView getHeaderTextView(ViewHolder holder, String key) {
+        return (TextView) holder.getView(key);
+    }
 }
